Both startup paths register an Activity lifecycle callback that only matters for the first Activity start, yet it stays registered for the whole process. Every later Activity start still dispatches to it and re-checks the flag. Once its one-time work is done, it should stop taking part in Activity starts.

In both `initDefaultMode` and `initSyncMode`, an anonymous `EmptyActivityLifecycleCallbacks` is registered on the `Application`. In default mode, the first `onActivityStarted` clears `initPending` and reports the resume time. In optimized mode, it runs `runDeferredInit`, clears `initPending`, starts the application monitor and reports the time. After that, the callback has nothing left to do. It is never unregistered, so every Activity start for the rest of the process still calls into it, calls `super.onActivityStarted` and tests `initPending`. The platform probably also copies its callback list into an array on each dispatch, so this dead entry adds a little to every start.

The fix is for the callback to remove itself with `application.unregisterActivityLifecycleCallbacks(this)` once its one-time work has run. `application` is already a final parameter captured by the anonymous class, so no new state is needed. The platform dispatches from a snapshot of the callback list, so unregistering from inside `onActivityStarted` should be safe. I keep the `initPending` guard instead of relying only on unregistration. The field is shared by both modes, and the guard still documents and enforces the run-once rule.

In optimized mode, I place the unregister call right after `initPending = false`, which still comes after `runDeferredInit` returns. Detaching therefore happens at the same point where the block is already considered done. The monitor start and the timing report that follow are unchanged. The comment above that assignment says later starts "skip this block", so it has to say that they no longer reach the callback at all. In default mode, the call goes inside the `if`, after the tracking call, so the reported elapsed time is measured at the same moment as today. A test should start two Activities in sequence and check that the resume time is tracked once and that the callback is no longer registered after the first start.

For example, take a session in which Activities start 30 times. Today the callback is invoked 30 times, and 29 of those calls do nothing but test a false flag. With the change it is invoked once, and the other 29 starts never dispatch to it. With a single Activity start, the behaviour is identical except that the callback is detached afterwards.

@@ -287,6 +287,9 @@
                 if (initPending) {
                     initPending = false;
                     MerchantTrackHelper.trackApplicationToActivityResumeTime(monitor.getElapsedTime(), false);
+                    // Nothing is left to do on later starts, so detach instead of being called for
+                    // every Activity start for the rest of the process.
+                    application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
         });
@@ -321,9 +324,10 @@
                     });
                     monitor.reportPerformance("resumeInit");
 
-                    // Cleared only after runDeferredInit returns, so later Activity starts skip
-                    // this block.
+                    // Cleared and detached only after runDeferredInit returns, so later Activity
+                    // starts no longer dispatch to this callback at all.
                     initPending = false;
+                    application.unregisterActivityLifecycleCallbacks(this);
 
                     // 启动ApplicationMonitor监控
                     MerchantFunctionMonitor.Companion.startApplicationMonitor();
